When a user refuses the storage permissions requested through checkPermissions, BaseActivity tells its subclasses nothing. A screen waiting for permissionsSucess simply stays idle. An interrupted request, which carries no results, is even treated as a success.

Subclasses should learn which permissions were refused and whether asking again can still bring up the system dialog. They also need a way to send the user to this app's settings page and to get the outcome when the user comes back, even if the activity was recreated meanwhile. An interrupted request should report neither success nor refusal. Existing subclasses must keep compiling unchanged.

The storage check in this class is asynchronous when a permission is missing. According to its comment, checkPermissions requests the whole requiredPermissions array and returns false, and the answer arrives later in onRequestPermissionsResult. That method is therefore the only place where a screen can learn what the user decided.

Today it passes on only half of the answer. It walks grantResults, sets allGranted to false at the first result that is not PERMISSION_GRANTED, and calls permissionsSucess if the flag survives. When the flag is false, nothing else happens. A subclass that has stopped its work to wait for the permission cannot explain the refusal, offer a retry or fall back to something else.

There is a second gap in the same loop. The platform delivers empty arrays when a permission request is interrupted, for example when a second request is made while the first is still open. With an empty grantResults the loop body never runs, allGranted stays true, and permissionsSucess is called although nobody has granted anything. Any handling of refusals has to settle this case too, because an empty result is not a refusal either.

Two inputs show the difference. Suppose permissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults holds -1 and 0. The present loop stops at the -1 and the method ends silently. With the new code, the filtered list contains only WRITE_EXTERNAL_STORAGE, and the new hook permissionsDenied receives that list. If both arrays are empty, the present code calls permissionsSucess, while the new code returns before it reports anything.

I want the refusal hook to look like the existing one: an open function with an empty body, next to permissionsSucess. An abstract function would force every subclass to implement it, and a callback parameter on checkPermissions would be lost when the activity is recreated while the dialog is open. An open hook belongs to whichever instance receives the result, and a subclass that ignores it compiles and behaves as before on a refusal.

The list of refused permissions is not enough for a useful message, because the user may have ticked the option not to be asked again. In that case another request returns a refusal without showing a dialog. The hook therefore also gets canAskAgain, computed from ActivityCompat.shouldShowRequestPermissionRationale. That method also returns false before a permission has ever been requested, but here it is read only for permissions that have just been refused, so false means that the dialog is blocked. I use all rather than any, because permissionsSucess needs every permission, and a single blocked one is enough to make a new request pointless.

One consequence deserves a comment in the code. A permission that the running Android version does not know, or that the manifest does not declare, is also refused with a rationale value of false. It is then reported with canAskAgain false, although the settings page cannot fix it either. The list lets the subclass recognise that case, so I document it instead of trying to guess which permissions are valid.

When canAskAgain is false, the only way forward is the app details page. The class already knows how to open it: checkPermission does so for READ_PHONE_STATE once permissionErrCount passes 3. That path starts the page in a new task and never hears back from it. I move the construction of the Intent into a small helper, appSettingsIntent, and let checkPermission add FLAG_ACTIVITY_NEW_TASK itself, so that its own behaviour stays the same.

For the storage case the return trip matters, so openSettingsForDeniedPermissions uses an activity result launcher and leaves out the new-task flag. With that flag, the platform would report a cancelled result at once instead of when the user comes back. The result code from the settings page says nothing about permissions, so the callback ignores it and checks the real state with checkSelfPermission. This is the same idea as in requestPermissionLauncher, which calls checkPermission whatever the answer was. The new launcher is also a field initialiser, because registration has to happen before the activity starts.

The callback needs to know which permissions to check again, so the refused ones are kept in deniedPermissions. The system can recreate the activity while the user is in settings, and a plain field would then come back empty. An empty list would look like a full grant and produce a false success, so I save the list in onSaveInstanceState and restore it in onCreate immediately after the super call. Activity results are delivered only once the activity is starting, by which time the list is back. Hilt_LoginActivity overrides onCreate and calls super, so it gets the restored list too.

Both routes end in one private function, reportPermissionOutcome, which stores the list and chooses the hook. This keeps the dialog and the settings page from drifting apart in how they decide on canAskAgain. If the user grants the only refused permission in settings, the filter yields an empty list and permissionsSucess runs. If the user comes back without changing anything, permissionsDenied runs again with the same permission. The comment on permissionsSucess has to mention this second way of reaching it.

That repeated call creates a trap: a subclass that opens settings directly from permissionsDenied would send the user back there after every return. I state in the comments that settings should be opened from a user action, such as a button. I prefer this to a hidden counter, because the screen still needs to know that the user came back without granting. The method returns false if no refusal is stored or if the page cannot be started, so the caller can show its own text. It swallows the exception just as the settings branch of checkPermission does.

I add no dialog or message of my own. The wording depends on what the screen wanted the permission for, and a text in the base class would also appear in subclasses that are content with silence today. The conditions under which checkPermissions requests anything stay as they are, so only its comment changes, to name the two hooks. The other public members, such as hideAndAddFragment, which AboutUsFragment calls through a cast to BaseActivity, are not part of this work.

A test should use a small subclass that records its hook calls and feed onRequestPermissionsResult directly. It should pin down that two granted results call only permissionsSucess, that one refusal among two calls permissionsDenied with exactly that one permission, that empty arrays call neither hook, and that a different request code is ignored. A further test should refuse a permission, recreate the activity, grant the permission and deliver the settings result, and then expect one permissionsSucess call on the new instance. Opening settings with no stored refusal should return false.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that inflate a view binding, apply edge-to-edge bars and the chosen
- * language, and offer fragment swapping, a loading dialog and a storage permission check. It also
+ * language, and offer fragment swapping, a loading dialog and a storage permission check. When the
+ * user refuses, subclasses learn which permissions are missing and can send the user to the app's
+ * settings page. The class also
  * resolves one device identifier. On Android 10 and later it asks OAIDProvider and falls back to
  * the Android ID, the VAID or a random UUID. Below that it goes through READ_PHONE_STATE and the
  * telephony device ID. The result is stored with Utils.setOaid. Subclasses supply bindingInflater,
@@ -67,6 +69,21 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             checkPermission()
         }
+    /**
+     * The permissions still missing after the last answer to checkPermissions, or after the last
+     * return from settings. Kept in the saved instance state, because the activity can be
+     * recreated while the settings page is open.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+    private val STATE_DENIED_PERMISSIONS = "base_activity_denied_permissions"
+    /**
+     * Opens the settings page for openSettingsForDeniedPermissions. The result code of that page
+     * says nothing about permissions, so the real permission state is read again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckDeniedPermissions()
+        }
 
     /**
      * Throws NullPointerException if read before onCreate sets _binding or after onDestroy clears
@@ -83,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so the list is back before a pending settings result is delivered.
+        deniedPermissions =
+            savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS) ?: emptyList()
         _binding = bindingInflater.invoke(layoutInflater)
         setContentView(binding.root ?: throw IllegalArgumentException("Required value was null."))
 
@@ -106,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
     /**
      * When READ_PHONE_STATE is granted, the telephony device ID (possibly null) is stored as the
      * id. Otherwise each call adds one to permissionErrCount and requests the permission; once the
@@ -119,11 +144,7 @@
             permissionErrCount++
             if (permissionErrCount > 3) {
                 try {
-                    // Uri.fromParts builds a package: URI with this app's package name, so the
-                    // settings screen targets this app.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(
-                        Uri.fromParts("package", packageName, null)
-                    ))
+                    startActivity(appSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (e: Exception) {
                 }
             } else {
@@ -237,23 +258,49 @@
     }
 
     /**
-     * Hook for subclasses, called only when every result for PERMISSION_REQUEST_CODE is granted.
+     * Hook for subclasses, called when every result for PERMISSION_REQUEST_CODE is granted, or
+     * when the user returns from openSettingsForDeniedPermissions and nothing is missing any more.
      */
     open fun permissionsSucess() {}
+
+    /**
+     * Hook for subclasses, called when at least one requested permission was refused, and again
+     * when the user returns from openSettingsForDeniedPermissions with some still missing.
+     *
+     * denied holds only the missing permissions. canAskAgain is false when the system no longer
+     * shows its dialog for at least one of them, so only the settings page can help. It is also
+     * false for a permission that the manifest or the running Android version does not know.
+     *
+     * Open the settings page from a user action rather than directly from this hook; otherwise
+     * the user is sent back there after every return.
+     */
+    open fun permissionsDenied(denied: List<String>, canAskAgain: Boolean) {}
+
+    /**
+     * Remembers what is missing and calls the matching hook, for the system dialog and for the
+     * return from settings alike.
+     */
+    private fun reportPermissionOutcome(denied: List<String>) {
+        deniedPermissions = denied
+        if (denied.isEmpty()) {
+            permissionsSucess()
+        } else {
+            // One blocked permission is enough to make a new request fail as a whole.
+            val canAskAgain = denied.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            permissionsDenied(denied, canAskAgain)
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            var allGranted = true
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    break
-                }
-            }
-            if (allGranted) {
-                permissionsSucess()
-            }
+            // Empty arrays mean that the request was interrupted, so the user has not answered.
+            if (grantResults.isEmpty()) return
+            reportPermissionOutcome(permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
         }
     }
 
@@ -286,8 +333,9 @@
     /**
      * Only below Q is WRITE_EXTERNAL_STORAGE checked. If it is missing, the whole
      * requiredPermissions array is requested and false is returned, and the outcome arrives later
-     * in onRequestPermissionsResult. On Q and later, and when the permission is held, the result
-     * is always true.
+     * in permissionsSucess or permissionsDenied. An interrupted request calls neither of them. On
+     * Q and later, and when the permission is held, the result is always true and no hook is
+     * called.
      */
     fun checkPermissions(requiredPermissions: Array<String>): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -299,6 +347,36 @@
             return true
         }
         return true
+    }
+
+    /**
+     * Opens this app's settings page so the user can grant what permissionsDenied reported. When
+     * the user returns, permissionsSucess or permissionsDenied is called with the new state.
+     * Returns false when no refusal is stored or the page cannot be opened; no hook is called then.
+     */
+    fun openSettingsForDeniedPermissions(): Boolean {
+        if (deniedPermissions.isEmpty()) return false
+        return try {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once instead of
+            // when the user returns.
+            appSettingsLauncher.launch(appSettingsIntent())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun recheckDeniedPermissions() {
+        reportPermissionOutcome(deniedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun appSettingsIntent(): Intent {
+        // Uri.fromParts builds a package: URI with this app's package name, so the settings
+        // screen targets this app.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
     }
 
     fun replaceFragment(
